The text, card, notification, link, rich text and text link builders can each send only one hard-coded sample wording. Trying a long text, different markup or another address in a message means changing the source of the builder. Callers should be able to supply their own wording to these six builders: one string for most of them, a title and a description for the link message. The wording should be stored exactly as given. Message types, sender details and group content must follow the same rules as today, and existing calls must keep producing the sample messages they produce now.

The builders in question take a context, a group id, a group name, a suffix and a group entry, and nothing else. The words a reader would see in the message are literals inside the method bodies. buildTextMessage always assigns "---测试文本---" to msg.text, buildCardMessage always assigns "---测试卡片---" to msg.cardText, and the link builder has two such literals, one for linkTitle and one for linkDesc. No argument reaches those fields.

That makes the class useful for one check per kind: does a message of this type arrive and draw at all. It is no help for the next questions, such as how a card wraps a long text, how a rich text card treats a different tag, or what happens when an address stands at the end of the text instead of between other words. Each of those needs a different string, and today a different string needs a source change.

The cause is that each builder mixes two things: the sample wording, and the assembly of a message with its type, sender and content. Only the first is specific to the sample. If assembly takes the wording as an argument, the sample becomes one ordinary use of it, and a caller with its own words can go through the same path.

So I give each of the six builders a second form under the same name, with the wording at the end of the argument list. The existing five-argument form stays and passes its sample string on. I keep the same names because the message kind is the same; a caller who knows buildNotificationMessage should not have to learn another name to send a notification with other words. The argument counts differ, so the compiler cannot confuse the two forms, even when a caller passes null for the group.

The group message fragment calls these builders with exactly five arguments: the context, an advisor id, the group name, a source id and the group entry. Those calls still compile against the same signatures and still return BaseMessage. They do not have to change unless the screen later wants to offer an input field, which would be separate work.

I considered setting the wording on the returned message from outside. The return type is BaseMessage, so a caller would have to cast to ChatCardContent or TextMessage2 and know which field each kind uses. A notification puts its words in cardText while a link message uses linkTitle and linkDesc. That knowledge belongs in this class, so arguments are the better place for it.

Five of the six kinds are ChatCardContent objects, and their bodies differ only in the type number and the wording. Each one repeats the same choice between the group entry and the signed-in account, followed by the same buildGroupJson call. Opening up all five with that block intact would keep five copies of a rule that has to stay identical. I put the common part into a private createCard that takes the type and returns a card with sender and content already set. The builder then only adds its words.

createCard should not take the wording as well. The link kind fills linkTitle and linkDesc and never touches cardText, while the other four do the opposite. A helper with all three strings would have to write null into the fields a kind does not use, and whatever value ChatCardContent gives those fields on construction would be lost. Leaving the unused fields alone keeps a link card the same as it is now.

One small consequence is order. Today the wording is assigned before the sender and the content; with createCard it comes after them. The sender choice reads the suffix, the current user id and the group, and buildGroupJson is handed the context, the group id and the group name. Neither is given the card text, so the finished object carries the same values. The text kind is a TextMessage2 and has no sibling among these six, so it keeps its own body and only takes the string from its argument.

Take the card kind with a group entry and a suffix equal to the signed-in user's id. With five arguments, the present code gives type 100, cardText "---测试卡片---", and a sender built from the nickname, avatar and user type of the group entry. The same call gives the same message afterwards. A call that adds "Market opens at 9:30" has no counterpart today, since there is no sixth parameter; with the new form it gives type 100, cardText "Market opens at 9:30" and the same sender.

For the link kind, the present result is always type 110 with "---测试链接标题---" as the title and "---测试链接描述---" as the description. With the new form, a title of "Weekly report" and an empty description yield type 110, "Weekly report" and an empty string. I do not swap an empty string for the sample: checking how an empty description looks is a fair use, and a silent replacement would hide it. Null is also stored as passed, for the same reason.

Rich text needs a word of its own. The sample contains a font tag as plain characters in the string, and the type number 111 goes with it. The new form stores the caller's string without escaping or checking markup, so a caller can try other tags or a broken one. The text link kind likewise does not check that the string contains an address. How either is drawn is decided outside the builder, and is probably the very thing a caller wants to look at.

Some comments become wrong and have to follow. The class comment says every kind has fixed content and that sender info is attached after the specific fields; the first no longer holds for these kinds, and the second no longer holds for the five card kinds. The comment on buildCardMessage explains the sender rule and says that the branch there is repeated in almost every builder below. That explanation moves to createCard, where the rule now lives, including the point that a matching suffix with a null group still falls back to the account's own details.

Tests should pin two things. First, each five-argument builder still gives its type number and its exact sample wording: 100, 107, 110, 111 and 113 for the cards, and "---测试文本---" for text. Second, each new form stores its string unchanged, including an empty one, and has the same sender and content as the five-argument call with the same group and suffix. It is worth running the sender comparison for a matching suffix with a group, a matching suffix with a null group, and a suffix that does not match, since five kinds now depend on one copy of that branch.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing chat message objects of several kinds, each with fixed content, for a given
- * group and sender. Each public builder creates one message subtype and fills its type-specific
- * fields. It then attaches sender info and stores a JSON string of account and group details as
+ * Builds outgoing chat message objects of several kinds for a given group and sender. Each public
+ * builder creates one message subtype and fills its type-specific fields, with sample wording or,
+ * for text, card, notification, link, rich text and text link messages, wording from the caller.
+ * It also attaches sender info and stores a JSON string of account and group details as
  * the message content. Sender info comes from the group entry when the suffix argument equals the
  * signed-in user's id and a group is given; otherwise it comes from the signed-in account. JSON
  * errors in the helpers are swallowed, so a builder still returns a message.
@@ -46,15 +47,33 @@
     }
 
     /**
-     * Produces a card message with type 100 and fixed card text. The sender branch here is
-     * repeated in almost every builder below. Both conditions must hold, so a matching suffix with
-     * a null group still falls back to the account's own details.
+     * Produces a card message with type 100 and the sample card text.
      */
     public static BaseMessage buildCardMessage(Context context, String groupId, String groupName,
             String suffix, EnterGroupInfo group) {
+        return buildCardMessage(context, groupId, groupName, suffix, group, "---测试卡片---");
+    }
+
+    /**
+     * Produces a card message with type 100 and the caller's card text, stored unchanged.
+     */
+    public static BaseMessage buildCardMessage(Context context, String groupId, String groupName,
+            String suffix, EnterGroupInfo group, String cardText) {
+        ChatCardContent msg = createCard(context, groupId, groupName, suffix, group, 100);
+        msg.cardText = cardText;
+        return msg;
+    }
+
+    /**
+     * Starts a card of the given type with sender info and group JSON already set. The wording is
+     * left to the calling builder, because link cards use other fields than the rest. For the
+     * sender both conditions must hold, so a matching suffix with a null group still falls back to
+     * the account's own details.
+     */
+    private static ChatCardContent createCard(Context context, String groupId, String groupName,
+            String suffix, EnterGroupInfo group, int type) {
         ChatCardContent msg = new ChatCardContent();
-        msg.type = 100;
-        msg.cardText = "---测试卡片---";
+        msg.type = type;
         if (TextUtils.equals(suffix, AppUtils.getCurrentUserId(context)) && group != null) {
             msg.setUserInfo(createUserInfo(suffix, group.nickName, group.avatar, group.userType));
         } else {
@@ -170,16 +189,19 @@
 
     public static BaseMessage buildLinkMessage(Context context, String groupId, String groupName,
             String suffix, EnterGroupInfo group) {
-        ChatCardContent msg = new ChatCardContent();
-        msg.type = 110;
-        msg.linkTitle = "---测试链接标题---";
-        msg.linkDesc = "---测试链接描述---";
-        if (TextUtils.equals(suffix, AppUtils.getCurrentUserId(context)) && group != null) {
-            msg.setUserInfo(createUserInfo(suffix, group.nickName, group.avatar, group.userType));
-        } else {
-            msg.setUserInfo(createDefaultUserInfo(context, group));
-        }
-        msg.content = buildGroupJson(context, groupId, groupName);
+        return buildLinkMessage(context, groupId, groupName, suffix, group,
+                "---测试链接标题---", "---测试链接描述---");
+    }
+
+    /**
+     * Produces a link card with type 110 and the caller's title and description, both stored
+     * unchanged. The card text is not set for this type.
+     */
+    public static BaseMessage buildLinkMessage(Context context, String groupId, String groupName,
+            String suffix, EnterGroupInfo group, String linkTitle, String linkDesc) {
+        ChatCardContent msg = createCard(context, groupId, groupName, suffix, group, 110);
+        msg.linkTitle = linkTitle;
+        msg.linkDesc = linkDesc;
         return msg;
     }
 
@@ -202,15 +224,16 @@
 
     public static BaseMessage buildNotificationMessage(Context context, String groupId, String groupName,
             String suffix, EnterGroupInfo group) {
-        ChatCardContent msg = new ChatCardContent();
-        msg.type = 107;
-        msg.cardText = "---测试通知---";
-        if (TextUtils.equals(suffix, AppUtils.getCurrentUserId(context)) && group != null) {
-            msg.setUserInfo(createUserInfo(suffix, group.nickName, group.avatar, group.userType));
-        } else {
-            msg.setUserInfo(createDefaultUserInfo(context, group));
-        }
-        msg.content = buildGroupJson(context, groupId, groupName);
+        return buildNotificationMessage(context, groupId, groupName, suffix, group, "---测试通知---");
+    }
+
+    /**
+     * Produces a notification card with type 107 and the caller's text, stored unchanged.
+     */
+    public static BaseMessage buildNotificationMessage(Context context, String groupId, String groupName,
+            String suffix, EnterGroupInfo group, String cardText) {
+        ChatCardContent msg = createCard(context, groupId, groupName, suffix, group, 107);
+        msg.cardText = cardText;
         return msg;
     }
 
@@ -257,15 +280,18 @@
      */
     public static BaseMessage buildRichTextMessage(Context context, String groupId, String groupName,
             String suffix, EnterGroupInfo group) {
-        ChatCardContent msg = new ChatCardContent();
-        msg.type = 111;
-        msg.cardText = "---测试富文本<font color=\"#1760EA\">hello world</font>---";
-        if (TextUtils.equals(suffix, AppUtils.getCurrentUserId(context)) && group != null) {
-            msg.setUserInfo(createUserInfo(suffix, group.nickName, group.avatar, group.userType));
-        } else {
-            msg.setUserInfo(createDefaultUserInfo(context, group));
-        }
-        msg.content = buildGroupJson(context, groupId, groupName);
+        return buildRichTextMessage(context, groupId, groupName, suffix, group,
+                "---测试富文本<font color=\"#1760EA\">hello world</font>---");
+    }
+
+    /**
+     * Produces a rich text card with type 111 from the caller's markup. The markup is neither
+     * checked nor escaped.
+     */
+    public static BaseMessage buildRichTextMessage(Context context, String groupId, String groupName,
+            String suffix, EnterGroupInfo group, String cardText) {
+        ChatCardContent msg = createCard(context, groupId, groupName, suffix, group, 111);
+        msg.cardText = cardText;
         return msg;
     }
 
@@ -274,22 +300,33 @@
      */
     public static BaseMessage buildTextLinkMessage(Context context, String groupId, String groupName,
             String suffix, EnterGroupInfo group) {
-        ChatCardContent msg = new ChatCardContent();
-        msg.type = 113;
-        msg.cardText = "---测试文本链接 https://www.baidu.com/?tn=40020637_30_oem_dg 哈哈---";
-        if (TextUtils.equals(suffix, AppUtils.getCurrentUserId(context)) && group != null) {
-            msg.setUserInfo(createUserInfo(suffix, group.nickName, group.avatar, group.userType));
-        } else {
-            msg.setUserInfo(createDefaultUserInfo(context, group));
-        }
-        msg.content = buildGroupJson(context, groupId, groupName);
+        return buildTextLinkMessage(context, groupId, groupName, suffix, group,
+                "---测试文本链接 https://www.baidu.com/?tn=40020637_30_oem_dg 哈哈---");
+    }
+
+    /**
+     * Produces a text link card with type 113 and the caller's text. Nothing checks that the text
+     * holds a web address.
+     */
+    public static BaseMessage buildTextLinkMessage(Context context, String groupId, String groupName,
+            String suffix, EnterGroupInfo group, String cardText) {
+        ChatCardContent msg = createCard(context, groupId, groupName, suffix, group, 113);
+        msg.cardText = cardText;
         return msg;
     }
 
     public static BaseMessage buildTextMessage(Context context, String groupId, String groupName,
             String suffix, EnterGroupInfo group) {
+        return buildTextMessage(context, groupId, groupName, suffix, group, "---测试文本---");
+    }
+
+    /**
+     * Produces a text message with the caller's text, stored unchanged.
+     */
+    public static BaseMessage buildTextMessage(Context context, String groupId, String groupName,
+            String suffix, EnterGroupInfo group, String text) {
         TextMessage2 msg = new TextMessage2();
-        msg.text = "---测试文本---";
+        msg.text = text;
         if (TextUtils.equals(suffix, AppUtils.getCurrentUserId(context)) && group != null) {
             msg.setUserInfo(createUserInfo(suffix, group.nickName, group.avatar, group.userType));
         } else {
